When a divider is missing, doubled or in the wrong spot, this decoration gives no clue why. It silently accepts any type value and draws anything other than 1 at full width. It quietly gives gaps and lines to views that RecyclerView reports with no adapter position. It also draws even when the type 1 inset leaves no room for the line. I want it to warn about a type it does not know. When debug logging is switched on for it, it should report its settings, the offsets it gives each view and what it draws each frame. Its visible output must not change.

The decoration bases every decision on two numbers: the adapter position that `parent.getChildAdapterPosition` returns for a view, and `state.getItemCount()`. From these, `getItemOffsets` sets a top gap for row 0 when `showFirst` is set. It sets a bottom gap for every row where `position < count - 1 || showLast` holds. `onDraw` repeats the same two conditions to paint rectangles into those gaps. The margin is 18dp per side when `type == 1`, and zero otherwise. Nothing in the class reports what it decided, so when a list shows an odd divider, the only way to find out why is a debugger.

I see three weak spots in the current lines. First, the type is never checked. The constructor copies `builder.type` as it is, and `onDraw` only asks whether it equals 1. A caller who passes 2 gets a full-width line with no hint that the value meant nothing. The decoration is built in several places with literal 0 and 1, so a typo there would go unnoticed. Second, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views that are being removed or animated. The code treats that -1 like any other number. Third, with type 1 on a narrow or heavily padded parent, `left` can end up at or past `right`. The code calls `drawRect` anyway.

A worked example shows the -1 case. With 5 items, density 3 and `showLast` true, `lineHeight` gives `Math.round(1.5f)`, which is 2. Position 4 gets a bottom gap of 2 because `showLast` is set. A view with position -1 also gets top 0 and bottom 2, because -1 is below `count - 1`, which is 4. In `onDraw` that same view gets a line painted under it. That may be perfectly acceptable during an animation, but it is exactly the kind of thing someone chasing a stray line needs to see. I do not want to change the behaviour here. The task is diagnostics. Deciding what a position-less view should get is a separate question, and it would change what users see.

The inset case goes like this. Take type 1 at density 2 with a parent 60px wide and no padding. The margin is `Math.round(2 * 18)`, which is 36, so `left` is 36 and `right` is 24. Whatever the canvas makes of a rectangle whose left edge lies right of its right edge, it is not the inset line the type asks for. Today nothing says so.

For the unknown type, I log a warning once, in the constructor, and always. It costs one call per decoration and points straight at a programming mistake. Everything else is per item or per frame, so it must stay silent by default. I use `Log.isLoggable(TAG, Log.DEBUG)` with a tag equal to the class name. The tag is 17 characters, well inside the length limit `isLoggable` enforces. I read that flag once in the constructor and keep it in a final field, so each call to `getItemOffsets` and `onDraw` pays only a field check, not a property lookup. The cost is that switching the tag on takes effect for decorations built afterwards. For a decoration that fragments create when they set up their list, that seems fine.

I considered putting the checks in the builder, or throwing on an unknown type. Throwing would break any caller that passes some other value today and relies on the full-width fallback. That is a behaviour change the task rules out. The builder also has no logging context of its own, and it forwards to the decoration anyway. So the constructor is the right place to warn.

In `getItemOffsets` I log after `outRect.set`, using the values already computed, so the logged numbers are exactly what RecyclerView receives. I split the message three ways. The first is a view without an adapter position, shown with count and bottom. The second is a position at or past the item count, which points to a stale adapter or a notify call that was missed. The third is the ordinary case, with position, count, top and bottom. In the earlier example, position -1 would log count 5 and bottom 2. Position 2 would log top 0 and bottom 2.

In `onDraw` I log once per frame, not once per child, apart from position-less children, which are worth calling out one by one. I check for `right <= left` before the loop and include width and margin in that message so the cause is plain. I also count the rectangles actually drawn and log the total after the loop, together with the settings, the child count, the item count and the horizontal span. That needs a counter incremented inside the two existing `if` blocks. The conditions and `drawRect` arguments stay exactly as they are.

I add a small private `describe` helper so that the constructor message and the per-frame summary print the settings the same way. It is private, so callers see nothing new. Builder names such as `showFirstDivider`, `drawFirstDivider` and `build` are untouched, so every existing construction keeps compiling and behaving as before. The class comment gets a sentence saying where diagnostics go, since someone reading it is the person who needs to know the tag.

As for edge cases: with zero items, `count - 1` is -1. A position-less view then gets a bottom gap only if `showLast` is set, and the log reports count 0 with that bottom, which is accurate. The constructor now calls `Log.isLoggable` and possibly `Log.w`. It already calls `Paint.setColor`, so it already needs a real or emulated Android runtime. Local JVM tests that build it therefore must run under Robolectric or with default return values for framework stubs, just as before.

A test should pin down a few things. Building with type 2 produces one warning at the tag and still yields the same offsets as type 0. With the tag at DEBUG, offsets for positions 0 to 4 of 5 items, with `showLast` true and `showFirst` false, are unchanged: 0/2 through 4, and the bottom of position 4 is still 2 at density 3. And `onDraw` on a 60px parent with type 1 at density 2 logs the no-room message while issuing the same draw calls as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,8 @@
  * A thin line between the rows of a vertical list, made through DividerDecorationBuilder. Type 0
  * runs the line across the whole row; type 1 indents it by 18dp on both sides. The line above the
  * first row and the one below the last row are drawn only when the builder asks for them.
+ * Diagnostics go to the DividerDecoration log tag; an unknown type is always warned about, while
+ * per-item offsets and per-frame drawing are logged only when that tag is loggable at DEBUG.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +27,9 @@
     private final boolean showFirst;
     private final boolean showLast;
     private final Paint paint = new Paint();
+    private static final String TAG = "DividerDecoration";
+    // Read once at construction, so per-item and per-frame logging costs only a field check.
+    private final boolean debugLogging;
 
     private DividerDecoration(DividerDecorationBuilder builder) {
         this.type = builder.type;
@@ -31,6 +37,18 @@
         this.showLast = builder.showLast;
         // Translucent black, with alpha 0x1F out of 0xFF.
         paint.setColor(0x1F000000);
+        this.debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+        if (type != 0 && type != 1) {
+            // onDraw insets only type 1, so any other value silently gets a full-width line.
+            Log.w(TAG, "Unknown divider type " + type + ", drawing it full width as type 0");
+        }
+        if (debugLogging) {
+            Log.d(TAG, "Created " + describe());
+        }
+    }
+
+    private String describe() {
+        return "DividerDecoration{type=" + type + ", showFirst=" + showFirst + ", showLast=" + showLast + "}";
     }
 
     private static int lineHeight(View view) {
@@ -49,6 +67,17 @@
         int top = position == 0 && showFirst ? line : 0;
         int bottom = position < count - 1 || showLast ? line : 0;
         outRect.set(0, top, 0, bottom);
+        if (debugLogging) {
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being removed or animated has no position; it is still judged by the same
+                // rules as position -1.
+                Log.d(TAG, "getItemOffsets: view without adapter position, count=" + count + " bottom=" + bottom);
+            } else if (position >= count) {
+                Log.d(TAG, "getItemOffsets: position " + position + " is past item count " + count);
+            } else {
+                Log.d(TAG, "getItemOffsets: position=" + position + " count=" + count + " top=" + top + " bottom=" + bottom);
+            }
+        }
     }
 
     @Override
@@ -58,18 +87,32 @@
         int left = parent.getPaddingLeft() + margin;
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
         int count = state.getItemCount();
+        if (debugLogging && right <= left) {
+            Log.d(TAG, "onDraw: no room for the line, left=" + left + " right=" + right
+                    + " width=" + parent.getWidth() + " margin=" + margin);
+        }
+        int drawn = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             int line = lineHeight(child);
+            if (debugLogging && position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onDraw: child " + i + " has no adapter position, judged as -1 against count " + count);
+            }
             if (position == 0 && showFirst) {
                 // Drawn in the top gap that getItemOffsets left above row 0.
                 canvas.drawRect(left, child.getTop() - line, right, child.getTop(), paint);
+                drawn++;
             }
             if (position < count - 1 || showLast) {
                 // Drawn in the gap just below the row, matching the bottom offset.
                 canvas.drawRect(left, child.getBottom(), right, child.getBottom() + line, paint);
+                drawn++;
             }
+        }
+        if (debugLogging) {
+            Log.d(TAG, "onDraw: " + describe() + " children=" + parent.getChildCount() + " count=" + count
+                    + " lines=" + drawn + " left=" + left + " right=" + right);
         }
     }
 
